Parsing an enum description goes wrong when the "formatted" part does not have the expected shape. If it arrives as an empty array, or if one label is itself an object or array, parsing loses its place. Labels turn up under wrong or null keys, later fields such as "values" can be missed, and parsing may never finish.

A "formatted" value that is not an object should give no labels. A label that is not a plain value should be left out, just as a null label is, instead of being stored as null. Everything else in the description must still be read correctly.

The branch for "formatted" goes straight into a loop that runs until it meets END_OBJECT, and it never checks that the value it stands on is an object. Inside, it takes a name, advances once and stores whatever getValueAsString returns. That is correct for a flat object of plain labels and for nothing else. The loop tracks no depth, so any other structure puts it out of step with the document, and the first END_OBJECT it happens to read in the right position ends it, whichever object that brace belongs to.

The likeliest way to hit this is an empty set of labels. Many server languages have one type for lists and maps and write an empty one as [], so an enum without labels could plausibly arrive that way. Take {"values":["a"],"formatted":[]}. The loop starts on START_ARRAY, reads END_ARRAY as if it were a field name, then advances onto the END_OBJECT of the enum itself and treats that as the value. The map gains a "formatted" entry with a null label, and the brace that should have stopped parsing is gone. If the document ends there, nextToken keeps returning null, which is never END_OBJECT, so the loop has no way out. If the enum sits inside a larger response, the loop eats into whatever follows.

The second case is a structured label. With {"formatted":{"a":{"x":"1"},"b":"B"},"values":["a","b"]}, the present loop stores null under "a", because getValueAsString has no text for a START_OBJECT. It then stores "1" under "x" and stops at the brace that closes the inner object. The outer loop picks up "b" as though it were a top-level field, logs and skips it, and then stops at the brace that closes "formatted". The list of values is never filled, and the parser is left one level too deep for whoever called parseData.

Both faults have the same cure: look at the token before deciding how to consume it. If "formatted" is not a START_OBJECT, I call skipChildren and return. On a START_ARRAY that moves to the matching END_ARRAY, and on a scalar it does nothing, so in both cases the outer loop reads the next field name correctly. Within the object, a label that starts an object or array is skipped the same way, and only the remaining non-null tokens reach the map.

With the new lines, the first example gives an empty map and values of ["a"], and parsing stops at the enum's own brace. The second gives a map holding only "b" with "B", and values of ["a","b"]. The one difference a caller can see beyond correct positions is that "a" has no entry where it used to have a null one. That matches the rule the loop already applies to null labels, which are left out and not stored as null, so get("a") still returns null.

I considered stopping the loop on a null token as well. That would end the label loop but would still swallow the enum's closing brace, so the outer loop would never finish, and leave the stray "formatted" entry, so it treats the symptom only. Once the loop is entered solely from START_OBJECT and every nested structure is skipped whole, the next END_OBJECT it sees is always its own. I also decided against reading a non-empty array as labels by position, since nothing here says what such a list would mean.

The label loop moves into its own private method. The shape check wants an early return, and nesting it in the branch would add another level to a method that already has a loop within a loop. It also stops the inner loop from reusing fieldName for label keys. Labels are still put into the existing map, so order and the handling of repeated keys do not change. The comments that describe the map and the parsing need to say what is omitted, because a caller walking getValues has to expect a value without a label.

In the app, getVeldeVexTimeframes builds an EnumRequest for /types/enum/when_made with this class as its model. A well-formed reply there, with plain labels in an object, takes the same path through the loop as before and yields the same map.

Tests should pin the position of the parser as much as the contents. I would cover "formatted" as [], as a non-empty array and as a string, each placed both before and after "values", and check that the map is empty and the values are complete. A label that is an object and one that is an array, each followed by a plain label, should leave only the plain one. Each case should also assert that the parser ends on the enum's closing brace, ideally with a further element after it, and a timeout would guard against the endless loop returning.

@@ -1,7 +1,8 @@
 /*
  * Parses an enum description from JSON into a list of raw values and an ordered map of formatted
- * labels. parseData reads the "values" array through parseStringArray and walks the nested
- * "formatted" object itself. Any other field is logged by name and skipped.
+ * labels. parseData reads the "values" array through parseStringArray and hands the nested
+ * "formatted" object to parseFormattedLabels, which skips anything that is not a plain label.
+ * Any other field is logged by name and skipped.
  */
 package com.etsy.android.lib.models;
 
@@ -30,7 +31,8 @@
     private List<String> mValues = new ArrayList<String>();
     /**
      * LinkedHashMap keeps labels in the order they appear in the JSON. A repeated key overwrites
-     * the value but keeps its first position.
+     * the value but keeps its first position. Only plain labels are stored, so no key maps to
+     * null.
      */
     private Map<String, String> mFormattedValues = new LinkedHashMap<String, String>();
 
@@ -38,10 +40,18 @@
         return mValues;
     }
 
+    /**
+     * Labels by raw value. A value whose label is null, an object or an array has no entry, and
+     * the map is empty if the description carries no usable labels.
+     */
     public Map<String, String> getFormattedMap() {
         return mFormattedValues;
     }
 
+    /**
+     * Reads one enum description and leaves the parser on the END_OBJECT that closes it, also
+     * when "formatted" does not have the expected shape.
+     */
     @Override
     public void parseData(final JsonParser parser) throws IOException {
         while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -55,23 +65,36 @@
             if ("values".equals(fieldName)) {
                 mValues = parseStringArray(parser);
             } else if ("formatted".equals(fieldName)) {
-                // This inner loop consumes the "formatted" object through its own END_OBJECT, so
-                // the outer loop resumes at the next top-level field.
-                while (parser.nextToken() != JsonToken.END_OBJECT) {
-                    fieldName = parser.getCurrentName();
-                    parser.nextToken();
-
-                    // Null labels are left out of the map entirely rather than stored as null.
-                    if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                        continue;
-                    }
-
-                    mFormattedValues.put(fieldName, parser.getValueAsString());
-                }
+                parseFormattedLabels(parser);
             } else {
                 EtsyLogger.log(TAG, "Field %s not found on Listing Model", fieldName);
                 parser.skipChildren();
             }
         }
     }
+
+    /**
+     * Reads the labels from the value the parser stands on. The value is always consumed through
+     * its own last token, so the caller resumes at the next top-level field.
+     */
+    private void parseFormattedLabels(final JsonParser parser) throws IOException {
+        // An empty set of labels can arrive as an empty array, which has no END_OBJECT to find.
+        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            parser.skipChildren();
+            return;
+        }
+
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String value = parser.getCurrentName();
+            JsonToken token = parser.nextToken();
+
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                // Skip it whole, or its END_OBJECT would be taken for the end of the labels.
+                parser.skipChildren();
+            } else if (token != JsonToken.VALUE_NULL) {
+                // Null labels are left out of the map entirely rather than stored as null.
+                mFormattedValues.put(value, parser.getValueAsString());
+            }
+        }
+    }
 }
